The application server in use can only be chosen through the selected_app_server entry of the global deployment file. Running once against another configured server means changing that saved choice and remembering to change it back. The configuration directory and file name can already be given on the command line, so please let the server be given there too, as -Ddeployment.server=<server name>. A blank name is ignored. A name missing from app_server_list is reported and ignored. The given server must not reach the global file on save, even if the same server is selected again. Selecting a different server ends the override.

The selection has exactly one source today: getSelectedServer returns the value of selected_app_server from globalEnvProps, and setSelectedServer writes that same field. The configuration directory and file name, by contrast, are read from system properties declared next to each other. So a single run can point at a different configuration, but it cannot pick a different server inside the same one. Server managers and the option panel both ask getSelectedServer for the current server, which makes that getter the right place for a per-run choice to take effect.

The shortest route would be to push the command line value into globalEnvProps right after load(), using the setter that already exists. I reject that because save() calls globalEnvProps.store(), so any unrelated save during the run would turn a temporary choice into the stored one. I keep the name in its own static field, serverOverride, and have getSelectedServer prefer it when it is set. The selected_app_server field then keeps what the file says, and store() has nothing of the override to write.

The name has to be checked, since a typo would otherwise be handed to every caller as if it were a real server. The check needs app_server_list, so it can only run once the global file has been read; I place it directly after load() in the constructor. That is also ahead of the early return for a missing configuration. In that case the list is probably empty, so the name is reported and dropped, and getSelectedServer goes on reading the field as it does now.

The comparison is against getServerList(), whose entries are trimmed, so I trim the given name too. Case stays significant, because server names also serve as property keys and a loose match could accept a name that later finds no file. A blank value counts as not given and produces no message. An unknown name goes through info, together with the selection used instead. I prefer that to throwing, since a bad option should not stop a program that has a perfectly usable selection on file.

Take a global file with app_server_list set to "j2ee, default" and selected_app_server set to "default". Starting with -Ddeployment.server=j2ee, the present getter returns "default", because nothing reads that property. With the new lines the check finds "j2ee" in the list and the getter returns "j2ee", while the field still holds "default". With -Ddeployment.server=j2e the check reports the unknown name, clears the override, and the getter returns "default" again.

setSelectedServer needs care, because an override that always won would make the user's own choice in the option panel appear to do nothing. Selecting a different server therefore writes the field as before and clears the override, so the next getSelectedServer reads the new value. Selecting the server that is already in force through the override returns early. The panel probably passes back the name it was showing when its settings are confirmed, and that should not make the choice permanent. The price is that a user who wants to keep the overridden server as the stored one has to do so in a run without the option, or select another server first.

In save() the statements stay as they are, but their meaning deserves a comment. The second store() goes to whatever getSelectedServer names, so with an override it writes the overridden server's file. That is what I want: it is the server being shown and worked on, and its own settings are not the temporary part. As before, that server has to be in envProps already.

A test should pin down the "j2ee" and "j2e" cases above, a blank value, and a value with surrounding spaces. It should also confirm that selected_app_server is still "default" in the global file after save() with the override active, including after setSelectedServer("j2ee"), and that setSelectedServer("default") makes the getter return "default". Because the property is read once when the class is initialised, such a test has to set it before the class is first touched, or assign the package-level field directly before constructing.

@@ -29,6 +29,12 @@
     static EnvironmentProperties globalEnvProps;
     static String cfgFilename =		System.getProperty("deployment.cfg.file");			// command line -Ddeployment.cfg.file=<filename>
     static String cfgDirectory =	System.getProperty("deployment.cfg.dir");			// command line -Ddeployment.cfg.dir=<directory>
+    /**
+     * Server chosen for this run only; while set it takes precedence over "selected_app_server",
+     * and it is never written to the global file. Null when not given, unknown or replaced by
+     * another selection.
+     */
+    static String serverOverride =	System.getProperty("deployment.server");			// command line -Ddeployment.server=<server name>
 
     static {
         // Without the system property the directory is the working directory plus "config".
@@ -76,6 +82,8 @@
         // failure, so getters then see no fields and return "".
         globalEnvProps = new EnvironmentProperties("global deployment", CommonUtil.concatDirectoryFileName(cfgDirectory, cfgFilename));
         load();
+        // The server list comes from the global file, so the check has to follow load.
+        checkServerOverride();
         // Without configuration no working directories are made, since their names would come from
         // empty settings.
         if ( noConfig ) return;
@@ -166,9 +174,27 @@
         return getServerPropertyList(serverName).replaceStmt(stmt);
     }
 
-	// return server name which selected by user
+    // forgets a command line server which the global file does not list
+    private static void checkServerOverride(){
+        if ( serverOverride == null ) return;
+
+        // The names in the server list are trimmed, so the given name is trimmed as well.
+        serverOverride = serverOverride.trim();
+        if ( serverOverride.equals("") ){
+            serverOverride = null;
+        }
+        else if ( !getServerList().contains(serverOverride) ){
+            info(new StringBuffer().append("unknown server ").append(serverOverride).append(", using ").append(globalEnvProps.getPropertyValue("selected_app_server")).toString());
+            serverOverride = null;
+        }
+    }
+
+	// return server name given on the command line, otherwise the one selected by user
 	public static String getSelectedServer(){
-       return globalEnvProps.getPropertyValue("selected_app_server");
+        if ( serverOverride != null ){
+            return serverOverride;
+        }
+        return globalEnvProps.getPropertyValue("selected_app_server");
 	}
 
 	// return property value for given server
@@ -196,7 +222,8 @@
     public static void save(){
         try{
             // The global file is written first, then the file of the selected server, which must
-            // already be in the cache.
+            // already be in the cache. A server given on the command line decides which server
+            // file is written, but the global file keeps its own selection.
             globalEnvProps.store();
             ((EnvironmentProperties)envProps.get(getSelectedServer())).store();
         }catch(Exception e){
@@ -244,7 +271,12 @@
     }
     // sets selected server
     public static void setSelectedServer(String serverNm){
+        // Selecting the command line server again changes nothing, so it stays out of the global
+        // file; any other selection replaces it.
+        if ( serverOverride != null && serverOverride.equals(serverNm) ) return;
+
 		globalEnvProps.setPropertyValue("selected_app_server", serverNm);
+		serverOverride = null;
 	}
 
 	public static PropertyField getServerProperty(String server, String key){
